Typing in the lookup dialog's search box narrows the caller's own ArrayAdapter, and nothing ever widens it again. If the user searches, then picks an item or cancels, the adapter keeps only the matching items. The caller's screen sees a shortened list, and reopening the lookup with the same adapter shows a partial list under an empty search box. The dialog should give the adapter back with its full contents once it closes. Whenever it is shown, its list should match whatever is in the search box.

The dialog does not own its data. The caller hands in an ArrayAdapter, and the dialog attaches it to its ListView in onResume. Each keystroke in the search box reaches afterTextChanged, which calls applyFilter and then loadLookupData. That ends in getAdapter().getFilter().filter(filter). The Filter of an ArrayAdapter is not a view over a copy. It replaces the list the adapter itself serves, so getCount and getItem on the caller's adapter start answering from the narrowed list.

Inside the dialog this is what we want. Getting out of the dialog is the problem. A tap on a row passes the item to selectedCallback and calls dismiss(). The Cancel button calls dismiss(). The back key cancels the dialog. None of these paths touches the filter. Whatever the user last typed stays applied to the caller's adapter after the fragment is gone.

Here is an example. The adapter holds "Apple", "Banana" and "Apricot". The user types "Ap", so the adapter's count drops to 2, holding Apple and Apricot. The user taps Apple. The callback receives Apple and the dialog closes, but the adapter still reports a count of 2. If the caller shows that adapter in its own list, Banana has vanished. If the caller opens the lookup again with the same adapter, a fresh fragment attaches it in onResume. Its search box starts empty, yet the list shows only Apple and Apricot. The user has no hint why Banana is missing. Typing "B" would recover it, because the filter works from the adapter's original values, and so would pressing the clear button. Nobody would guess to do either.

The header comment already says that typing runs the adapter's own Filter. The cause is only that this filter is applied and never undone. Two gaps follow. Nothing restores the adapter when the dialog goes away. And nothing makes a newly shown dialog agree with the adapter it is given. I want to close both, because either one on its own leaves a visible mismatch.

For restoring, the natural hook is onDismiss(DialogInterface) on the DialogFragment. It runs however the dialog leaves. A tap and Cancel both go through dismiss(), and the back key cancels the dialog, which ends in a dismiss too. I considered clearing the filter inside each listener instead: the item click listener, cancelListener, and some back-key hook. That spreads one rule over three places and still misses any other way the dialog might close. onDismiss covers them all in one spot.

I also considered onDestroyView. It is probably reached in the same cases, but it is tied to the view rather than to the dialog closing. onDismiss states the intent better.

The clearing itself should go through the path the file already has. applyFilter("") passes the empty string to loadLookupData. That method already skips the work when no adapter was supplied, so a fragment that was re-created without one does not fail here either. The ArrayAdapter filter treats an empty constraint as "everything". The clear button already depends on that, through setText("") and afterTextChanged. Using the same call keeps one meaning for "no search".

The order matters for the selection path. onItemClick takes the item from getAdapter().getItem(position) while the list is still filtered. It calls selectedCallback.listen(item), and only then calls dismiss(). Clearing in onDismiss happens after that, so the position still refers to the filtered list the user tapped, and the callback gets the right item. I do not touch that listener. Its comment about matching the filtered list stays true.

For agreement on display, onResume is the place. It already attaches the adapter there on every resume, after onCreateView has created both the list and searchText. Right after setAdapter, I re-apply searchText.getText().toString(). On a first show the box is empty, so any narrowing left by an earlier search on a shared adapter is removed. That includes adapters that a build without the dismiss-time reset may already have left narrowed. On a later resume, for example coming back from another activity while the dialog is up, the box holds the user's text and re-applying it changes nothing visible. The extra filter pass is cheap next to a list the user is scrolling by hand.

One subtlety is that ArrayAdapter filtering is asynchronous. filter() queues the work, performs it on a worker thread, and publishes the result on the main thread. So after onDismiss the adapter's count does not return to 3 at once. It does so shortly afterwards, when the result is published.

The same timing applies if a callback opens a new lookup on the same adapter straight away. The clear from the old dialog and the new dialog's own filter from onResume both go through the same Filter instance. A Filter drops pending requests when a newer one arrives, so the newer request wins. For a new dialog that is the empty text of its own box anyway.

Another case is re-creation. The header comment notes that title, adapter and callback live only in fields, so a re-created fragment has a null adapter. In that case both new calls reach loadLookupData, find no adapter, and return. I do not attempt the re-creation problem itself. It is a separate gap and outside what is asked.

Besides the two calls, the header comment needs a sentence about the reset. Without it, the comment says only that typing narrows the adapter, and that now tells half the story. onDismiss takes a DialogInterface, so android.content.DialogInterface has to be imported. I write the override without annotations, to match the file, which uses none apart from @Override.

Callers will notice one thing. After the lookup closes, their adapter is back to its full list instead of whatever the last search left. That is the point of the change. No public name or signature changes. instanceOf, the getters and setters, and getOnClickAction all behave as before.

A test should pin down a few things, running the main looper until the filter result is published. Build an adapter of "Apple", "Banana" and "Apricot". Show the dialog, type "Ap", and check that the adapter's count is 2. Tap the first row and check that the callback receives "Apple". After the dialog is dismissed, check that the count is 3. Two more cases: after typing and pressing Cancel the count is 3, and after typing and pressing back the count is 3. Finally, narrow an adapter with getFilter().filter("Ap") before showing a new dialog, and check that once the dialog resumes with an empty search box, the list shows all three items.

@@ -4,10 +4,13 @@
  * fields rather than in the arguments bundle, so they are not restored if the fragment is
  * re-created. onCreateView wires the list and buttons, onActivityCreated sets the dialog title,
  * and onResume attaches the adapter. Typing in the search box runs the adapter's own Filter, so
- * the list shows only matching items.
+ * the list shows only matching items. Because that Filter narrows the caller's own adapter, the
+ * dialog re-applies the current search text whenever it resumes and clears the filter again when
+ * it is dismissed, so the adapter is handed back with its full list.
  */
 package com.albevia.fibre.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,6 +113,11 @@
 
         // The adapter is set on every resume, after onCreateView has created the list view.
         getListView().setAdapter(getAdapter( ) );
+
+        // The adapter may still be narrowed by an earlier search, made in this dialog or in an
+        // earlier one that shared the adapter. Re-applying the text currently in the search box
+        // makes the list agree with it; an empty box brings back every item.
+        applyFilter(searchText.getText().toString());
     }
 
     public ArrayAdapter<T> getAdapter() {
@@ -139,6 +147,16 @@
         searchText.addTextChangedListener(textWatcher);
 
         return view;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The search narrowed the caller's adapter itself, not a copy. Clearing the filter here,
+        // after any selected item has already been passed to the callback, hands the adapter back
+        // with its full list, whether the dialog closed through a tap, Cancel or the back key.
+        applyFilter("");
     }
 
     public void bindItemToView( ViewGroup parent, T item ) {
